The clipboard conversion only works on a whole annotated text. When just part of it is selected, there is no way to get styled clipboard data for that part: callers must copy everything, or cut the text themselves and lose the style ranges. The conversion should also accept a start (inclusive) and end (exclusive) offset, copy only that slice, and keep each style clipped to the slice and measured from its first character. Whole-text copies must behave as today, except that ranges reaching outside the text are clipped instead of failing.

Today toClipData takes an h_2 and reads its characters from listing.b and its ranges from listing.c. When there are ranges, it wraps the whole text in a SpannableString and, for each f_2, encodes the style into a Parcel. The Base64 of that Parcel is attached from span.b to span.c. The offsets go to setSpan exactly as they are stored, so they always refer to the full text. That is the gap. A copy of a selection needs a shorter text, and offsets that refer to that shorter text.

I keep the one-argument toClipData with its signature and make it delegate with start 0 and end listing.b.length(). Existing callers then compile unchanged. The real work moves into a three-argument toClipData(listing, start, end). I considered having callers slice the h_2 themselves. But the clipping rules belong with the code that places the annotations, and h_2 is not something this file builds.

The slice is checked first. start below 0, end beyond the length, or start after end throws an IndexOutOfBoundsException whose message gives all three numbers. If the slice is the whole text, text stays the very object from listing.b. Otherwise it becomes text.subSequence(start, end). That keeps the full copy identical to today, including the case with no ranges, where the original CharSequence goes into ClipData.newPlainText.

Inside the loop, each range is clipped before any encoding happens. from is Math.max(span.b, start) and to is Math.min(span.c, end). If from is greater than to, the range lies wholly outside the slice, and the loop continues without touching the Parcel. The same happens when from equals to but the original range was not empty. That range only touches an edge of the slice, and attaching a zero-length annotation for it would be noise. A zero-length range whose position is inside the slice is kept, because the full copy keeps those today. The check sits before the recycle and re-obtain of writer.b, so skipped ranges do no Parcel work. The range that is encoded next still starts from a fresh Parcel, as the existing comment says. The annotation is then set from from - start to to - start.

Here is an example with the text "Hello world", which has length 11, and one range from 3 to 8. Under the present lines, the annotation covers 3 to 8. Under the new lines, a full copy gives from 3 and to 8, so the annotation is again 3 to 8. A copy of 6 to 11 yields the text "world", with from 6 and to 8, so the annotation sits on 0 to 2 over "wo". For a range from 0 to 5 in that same slice, from is 6 and to is 5, so the range is skipped and "world" carries no annotation from it.

One difference reaches whole-text callers. A range with a negative start, or an end past the text, used to make setSpan throw. It is now clipped to the text. This happens because the full copy runs through the same clipping, and the task names it. Ranges within bounds, which is what callers rightly pass, give exactly the same annotations and bytes as before. The encoding of each style, its tags 1 to 12 and the annotation name are untouched. The shared EMPTY_STACK_TRACE array is untouched too, so StackTraceTrimmedException still gets the same zero-length array.

The header comment gains a sentence about the slice entry point. The closing comment about what text holds is rewritten, because text can now be the slice rather than the original CharSequence. The new method also has a short Javadoc, matching the style the file already uses for EMPTY_STACK_TRACE.

A test should pin these cases down. A full copy must produce the same annotation offsets and Base64 as before. A slice must shift and clip a range that overlaps it, and must drop a range that only touches its edge. A zero-length range inside the slice must be kept. A range list that is null still means no spans, and a slice with no ranges must come out as plain sliced text. The bounds checks must throw for start -1, for end 12 on the 11-character text, and for start 5 with end 4.

@@ -4,7 +4,10 @@
  * passed to writer.p, followed by its value. The Parcel bytes are Base64-encoded and attached over
  * the range's start and end as an Annotation named androidx.compose.text.SpanStyle. Text whose
  * range list is empty or null goes out unchanged, and either way the text ends up in a plain-text
- * ClipData wrapped in an l1_2.
+ * ClipData wrapped in an l1_2. A second entry point copies only the characters from start
+ * (inclusive) to end (exclusive): the text is cut to that slice, ranges are clipped to it and
+ * shifted to begin at the slice's first character, and ranges that fall outside it get no
+ * annotation.
  */
 package text;
 
@@ -45,10 +48,26 @@
 
     // Each span style is written into a Parcel and attached to the text as a Base64 annotation.
     public static final l1_2 toClipData(h_2 listing) {
+        return toClipData(listing, 0, listing.b.length());
+    }
+
+    /**
+     * Same as toClipData(listing), but copies only the characters from start (inclusive) to end
+     * (exclusive). Ranges are clipped to that slice and shifted to begin at its first character.
+     */
+    public static final l1_2 toClipData(h_2 listing, int start, int end) {
         // A null range list counts as the empty m0_2.a, so null and empty both skip all span work.
         List spans = listing.c;
         boolean empty = (spans == null ? m0_2.a : spans).isEmpty();
         CharSequence text = listing.b;
+        int length = text.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+        // A whole-text copy keeps the original CharSequence object; only a partial copy is cut.
+        if (start != 0 || end != length) {
+            text = text.subSequence(start, end);
+        }
         if (!empty) {
             SpannableString spannable = new SpannableString(text);
             dg.c_2 writer = new dg.c_2(7, false);
@@ -61,6 +80,14 @@
             int size = ((Collection) spans).size();
             for (int index = 0; index < size; index++) {
                 f_2 span = (f_2) spans.get(index);
+                // Clip the range to the copied slice. A range with no overlap is skipped, and so is
+                // a non-empty range that only touches the slice edge; a zero-length range inside
+                // the slice is kept, as it is when the whole text is copied.
+                int from = Math.max(span.b, start);
+                int to = Math.min(span.c, end);
+                if (from > to || (from == to && span.b != span.c)) {
+                    continue;
+                }
                 g0_2 style = (g0_2) span.a;
                 ((Parcel) writer.b).recycle();
                 // Replacing the just-recycled Parcel means every range's encoding starts empty and
@@ -169,12 +196,12 @@
                 // Marshalling happens only after every set property is written, so the annotation
                 // holds exactly this range's bytes.
                 String encoded = Base64.encodeToString(((Parcel) writer.b).marshall(), 0);
-                spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), span.b, span.c, 33);
+                spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), from - start, to - start, 33);
             }
             text = spannable;
         }
-        // text is the original CharSequence when there are no ranges, and the annotated
-        // SpannableString otherwise.
+        // text is the original CharSequence, or its slice for a partial copy, when there are no
+        // ranges, and the annotated SpannableString otherwise.
         ClipData data = ClipData.newPlainText("plain text", text);
         return new l1_2(data);
     }
